In submitPassword, the rules for what counts as valid password input are tangled up with how a failure is reported. Five checks each repeat the same pair of steps, a toast followed by a bare return, before the request is built. A new rule has to copy that pair, and forgetting the return would let bad input go on to the server. Please separate deciding what is wrong with the input from telling the user about it, so that reporting and stopping happen in one place. The user must see the same messages in the same order, and the request must stay as it is.

submitPassword reads three fields, runs five checks, and then starts to fill an EncryptedParams with opwd and npwd. Every check has the same shape: a condition, a showShortToast call with a fixed text, and a bare return. Only the condition and the text differ. The other two lines are the same decision written five times, namely that the first problem is shown and nothing is sent.

The cost is less the line count than what the repetition allows. The return is what keeps bad input from reaching params, and nothing ties it to the toast. If someone adds a sixth rule and leaves the return out, the user sees the message and the method carries on towards the request anyway, and the compiler has no objection. The method also does two jobs, judging the input and acting on the judgement, so the order of the rules is harder to see than it should be.

I want the rules in a private method, findInputError, which takes the three strings and returns the message of the first check that fails, or null if none does. submitPassword then reads the fields, asks for the error once, shows it and returns if there is one, and otherwise goes on to build params. In the new method a rule cannot announce a problem and then fall through, because returning the message is how it announces it.

One alternative is a small helper that shows the toast and returns false, so each check becomes a single statement. That saves a line per check but keeps the display inside the rules. Another is to chain the conditions into one else-if ladder that assigns a message, which leaves submitPassword as long as it is today. A list of rule objects would be far too heavy for five conditions. A plain String result is enough, since each failure carries nothing but its text, and null is a natural "no problem" because all five messages are literals.

The order has to survive exactly, because one input can break several rules. Take an empty old password, "a b" as the new one and an empty confirmation. In change mode the present code shows 请输入当前密码 and stops, assuming isEmpty2 is true for an empty string. In set mode isModify is false, so the first check lets it through and the second shows 密码不能为空; the space is never mentioned. With the new lines findInputError returns those same two texts for the same two modes, and submitPassword passes the result to showShortToast and returns.

A second example reaches the last rule: "oldpass" as the old password, "secret1" as the new one and "secret2" as the confirmation. None is empty, none has a space, and both new values have seven characters, so they should satisfy isSixToTwentyChars. The equality check fails and the user sees 两次输入的密码不一致, now as before. If the confirmation is "secret1" too, every check passes, findInputError returns null, and opwd and npwd are filled from the same trimmed strings. I leave the conditions untouched, including the space check on the old password, which applies in set mode as well.

submitPassword keeps its name, its package-level access and its void result, because ModifyPwdSaveClickListener calls it on the activity. findInputError can be private and needs isModify, so it stays an instance method. Four comments need attention. The class comment and the one on isModify credit submitPassword with the checking, the method comment says each check shows a toast, and the remark before trim() says values with a space were rejected above. Each should point to where the rule now lives. The description of the order belongs with the checks, and submitPassword gets a short comment of its own.

A test should pin one input per message, plus the combined case above in both modes, since that is where a reordering would show. It should also pin that an invalid input produces exactly one toast and no request, and that a valid one produces no toast from the validation and sends both values. An empty old password in set mode deserves its own case, because it must pass and still be sent as opwd.

@@ -2,7 +2,7 @@
  * Lets the user either set a password or change an existing one. The boolean extra
  * MOD_PWD_TYPE_KEY chooses change mode, which shows and requires the old-password row, or set
  * mode, which hides it. The title bar's right-hand save view triggers submitPassword.
- * submitPassword validates the fields in a fixed order, then posts an "update" request whose
+ * submitPassword checks the fields through findInputError, then posts an "update" request whose
  * result goes to ChangePasswordCallback. Each of the three sel views gets its own listener to
  * toggle one field's password visibility.
  */
@@ -56,7 +56,7 @@
 
 	/**
 	 * Read once in onCreate from MOD_PWD_TYPE_KEY, defaulting to false. It decides whether
-	 * submitPassword requires the old password.
+	 * findInputError requires the old password.
 	 */
 	private boolean isModify;
 
@@ -106,43 +106,51 @@
 	}
 
 	/**
-	 * Each check shows one toast and returns at the first failure. The order is: old password
+	 * Returns the first failed check's message, or null if all pass. The order is: old password
 	 * (change mode only), emptiness, spaces, length, then match. In set mode an empty old password
 	 * passes, and it is still sent as "opwd". The mismatch check runs last, so it only reports
 	 * pairs that already passed the length rule.
+	 */
+	private String findInputError(String oldPwd, String newPwd, String confirmPwd) {
+		if (BiquUtils.isEmpty2(oldPwd) && isModify) {
+			return "请输入当前密码";
+		}
+
+		if (BiquUtils.isEmpty2(newPwd) || BiquUtils.isEmpty2(confirmPwd)) {
+			return "密码不能为空";
+		}
+
+		if (oldPwd.contains(" ") || newPwd.contains(" ") || confirmPwd.contains(" ")) {
+			return "不能有空格！";
+		}
+
+		if (!BiquUtils.isSixToTwentyChars(newPwd) || !BiquUtils.isSixToTwentyChars(confirmPwd)) {
+			return "请输入6~20位密码！";
+		}
+
+		if (!newPwd.equals(confirmPwd)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows one toast and sends nothing when findInputError reports a problem; otherwise posts the
+	 * request.
 	 */
 	final void submitPassword() {
 		String oldPwd = mOldPwdEt.getText().toString();
 		String newPwd = mNewPwdEt.getText().toString();
 		String confirmPwd = mConfirmPwdEt.getText().toString();
 
-		if (BiquUtils.isEmpty2(oldPwd) && isModify) {
-			showShortToast("请输入当前密码");
-			return;
-		}
-
-		if (BiquUtils.isEmpty2(newPwd) || BiquUtils.isEmpty2(confirmPwd)) {
-			showShortToast("密码不能为空");
-			return;
-		}
-
-		if (oldPwd.contains(" ") || newPwd.contains(" ") || confirmPwd.contains(" ")) {
-			showShortToast("不能有空格！");
-			return;
-		}
-
-		if (!BiquUtils.isSixToTwentyChars(newPwd) || !BiquUtils.isSixToTwentyChars(confirmPwd)) {
-			showShortToast("请输入6~20位密码！");
-			return;
-		}
-
-		if (!newPwd.equals(confirmPwd)) {
-			showShortToast("两次输入的密码不一致");
+		String inputError = findInputError(oldPwd, newPwd, confirmPwd);
+		if (inputError != null) {
+			showShortToast(inputError);
 			return;
 		}
 
 		EncryptedParams params = new EncryptedParams();
-		// Values containing a space were rejected above, so trim() can only strip other leading or
+		// findInputError rejects values containing a space, so trim() can only strip other leading or
 		// trailing whitespace or control characters.
 		params.addParam("opwd", oldPwd.trim());
 		params.addParam("npwd", newPwd.trim());
